The relationship sheet in profile editing handles its failure cases badly. If the loaded user is null, the app crashes. If the user has no channel setting, both option lists are built from null and the sheet gives no reason. If a save fails without an error message, nothing readable is passed on, so the person probably sees no response to tapping Save.

In the first two cases the sheet should explain the problem once and close. A failed save with a missing or blank message should carry a readable default, while real messages pass through unchanged.

The sheet depends on two inputs that can go wrong: the user it loads and the result of a save. In both cases the present code either crashes or passes a null along. The causes are small and local, so I can fix them here without touching the view model or the adapter.

The load path starts in `onUserLoaded`, which takes a `User?` and calls `fragment.populateAdapters(user!!)`. The comment above that call already admits that a null user throws `NullPointerException`. Losing the whole app because one sheet has no data is out of proportion. The person could carry on with the rest of their profile if the sheet said what happened and went away.

The second load problem is quieter. `populateAdapters` reads `editableUser.channelSetting` and uses safe calls on it, so a user without a channel setting gives both adapters null options. I expect the adapter to render that as an empty list, which has to be checked in `ProfilePropertyEditableAdapter`. If it substitutes options of its own for null, this case should keep opening the sheet. Otherwise the person sees two headings with nothing to choose and no explanation, so I treat it as a load failure too, with its own wording.

On the save path, `onSaveResult` hands the result to `handleSaveResult` when `isSuccessful` is false, and `errorMessage` goes through as it is, even when it is null. The KDoc says that any message the view model publishes reaches `showError` through an observer. A null message therefore probably ends with no dialog at all, and the person cannot tell whether the tap on Save did anything.

For the save failure I want to supply the default text before calling `handleSaveResult`, not open a dialog directly in `onSaveResult`. The message then keeps its existing route through the view model and the observer. If I showed a dialog here as well, a view model that publishes its own text for a null message would produce two dialogs for one failure. The cost is that my default would take precedence over such a text, so `handleSaveResult` is worth a quick look.

For the load failures, the alternative is to keep the sheet open with Save disabled. I prefer closing it, because without a user or a channel setting there is nothing to edit, and a new opening gets a fresh attempt. `EditProfileFragment` constructs a new `EditProfileRelationshipFragment()` for this, so no state from the failed attempt carries over. The dialog has to be requested before `dismiss()`, while the fragment still has a context to show it with.

Closing a dialog fragment is not immediate, because `dismiss()` schedules a fragment transaction. If the view model emits a second unusable user before that transaction runs, a second dialog would be stacked on the first. A boolean on the fragment, `loadFailureReported`, makes the report happen once per sheet. Once `channelTag` has been checked for null, the two safe calls on it become plain calls, which makes it clear that the options always come from a real channel setting.

Some example inputs show the difference. With `onSaveResult(false, null)`, the view model receives `false` and null today, and afterwards it receives `false` and "Your changes could not be saved. Please try again." A message of three spaces is passed on as three spaces today and becomes the same default text, because I test with `isNullOrBlank`. With `onSaveResult(false, "Network error")`, the view model receives "Network error" both before and after. On the load side, a null user throws today, while afterwards the person reads "Your profile could not be loaded. Please try again." and the sheet closes.

The three texts are English constants in the companion object. String resources would be the better home if the app is translated, but that means adding entries outside this class. Keeping the texts together as named constants makes that move easy later. I also have to correct the comments that stop being true: the KDoc on `populateAdapters` that describes null options, the KDoc on `onSaveResult`, and the note about the `NullPointerException`.

A test should pin down each path separately. A null user should produce one dialog and a dismissed sheet, and so should a user whose `channelSetting` is null, with the other text. Two null emissions in a row should still produce a single dialog. A user with a channel setting should fill both lists as before. For saves, null and blank messages should reach `handleSaveResult` as the default text, a real message should arrive untouched, and a successful result should still just dismiss the sheet.

@@ -50,14 +50,26 @@
     private var viewModel: EditProfileRelationshipViewModel? = null
 
     /**
-     * Runs on each editable-user emission and replaces both adapters, so selections are always
-     * re-read from the emitted user; options are null when the user has no channel setting. Only
-     * the looking-for adapter gets the extra false argument.
+     * Set once a load failure has been shown. Dismissal is not immediate, so another unusable
+     * emission may arrive before the sheet is gone and must not stack a second dialog.
+     */
+    private var loadFailureReported = false
+
+    /**
+     * Runs on each non-null user emission and replaces both adapters, so selections are always
+     * re-read from the emitted user. A user with no channel setting has no options to choose
+     * from, so the sheet reports that and closes instead. Only the looking-for adapter gets the
+     * extra false argument.
      */
     private fun populateAdapters(editableUser: User) {
         val channelTag = editableUser.channelSetting
+        if (channelTag == null) {
+            reportLoadFailure(this, OPTIONS_UNAVAILABLE_MESSAGE)
+            return
+        }
+
         lookingForAdapter = ProfilePropertyEditableAdapter(
-            channelTag?.getLookingForOptions(),
+            channelTag.getLookingForOptions(),
             editableUser.lookingForGenders,
             lookingForListener,
             false
@@ -65,7 +77,7 @@
         mBinding.rvLookingFor.adapter = lookingForAdapter
 
         iAmHereForAdapter =
-            ProfilePropertyEditableAdapter(channelTag?.getIAmHereForOptions(), editableUser.iAmHereFor, iAmHereForListener)
+            ProfilePropertyEditableAdapter(channelTag.getIAmHereForOptions(), editableUser.iAmHereFor, iAmHereForListener)
         mBinding.rvIAmHereFor.adapter = iAmHereForAdapter
     }
 
@@ -121,14 +133,17 @@
     }
 
     /**
-     * On success the sheet closes. On failure the view model gets the result, and any error
-     * message it publishes reaches showError through the observer.
+     * On success the sheet closes. On failure the view model gets the result, with a default
+     * message when the save gave none, and any error message it publishes reaches showError
+     * through the observer.
      */
     override fun onSaveResult(isSuccessful: Boolean, errorMessage: String?) {
         if (isSuccessful) {
             dismiss()
         } else {
-            viewModel?.handleSaveResult(isSuccessful, errorMessage)
+            // A null or blank message would leave the user without a reason for the failure.
+            val message = if (errorMessage.isNullOrBlank()) SAVE_FAILED_MESSAGE else errorMessage
+            viewModel?.handleSaveResult(isSuccessful, message)
         }
     }
 
@@ -181,9 +196,32 @@
     }
 
     companion object {
+        private const val PROFILE_LOAD_FAILED_MESSAGE =
+            "Your profile could not be loaded. Please try again."
+        private const val OPTIONS_UNAVAILABLE_MESSAGE =
+            "Relationship options are not available right now. Please try again later."
+        private const val SAVE_FAILED_MESSAGE =
+            "Your changes could not be saved. Please try again."
+
         private fun onUserLoaded(fragment: EditProfileRelationshipFragment, user: User?) {
-            // Throws NullPointerException if the view model emits a null user.
-            fragment.populateAdapters(user!!)
+            if (user == null) {
+                reportLoadFailure(fragment, PROFILE_LOAD_FAILED_MESSAGE)
+            } else {
+                fragment.populateAdapters(user)
+            }
+        }
+
+        /**
+         * Tells the user why the sheet cannot be used and closes it, at most once per fragment.
+         */
+        private fun reportLoadFailure(fragment: EditProfileRelationshipFragment, message: String) {
+            if (fragment.loadFailureReported) {
+                return
+            }
+            fragment.loadFailureReported = true
+            // Shown before dismissing, while the fragment still has a context for the dialog.
+            showError(fragment, message)
+            fragment.dismiss()
         }
 
         private fun updateSaveButton(fragment: EditProfileRelationshipFragment, isCompleted: Boolean) {
